The device calendar list always shows every calendar of every owner. On a device with several accounts, the user has to scroll past long groups they do not care about to find the one calendar they want to pick.

Let the user tap an owner header to fold that owner's calendars away, and tap it again to bring them back. A folded header should say how many calendars it hides, and the currently selected calendar must stay in view even when its owner is folded. Everything starts unfolded, as today, and folded owners stay folded when the screen is recreated.

The loading block in `onViewCreated` groups the calendars by owner, but it keeps that grouping only long enough to flatten it. It adds each owner key to a `MutableList<Any>`, adds that owner's calendars sorted by name, and hands the result to `deviceAdapter.items`. From then on the adapter holds only a flat sequence of strings and calendars. The owner header is purely decorative: `OwnerViewHolder.bind` sets a text and nothing else, so there is no way to shorten the list.

Folding needs the grouping to survive past the load. I want the adapter to own a map from owner to sorted calendars and to derive its rows from that map, the set of folded owners and the selection. The fragment then passes `groups` instead of a finished list. `groupBy` and `mapValues` both keep encounter order, and the `sortedBy` on the name is unchanged, so with nothing folded the rows come out in the same order as now.

The alternative suggested by the present shape is to leave `items` flat and remove or reinsert the rows after a header when it is tapped. That means finding where a group ends by scanning for the next `String`, and keeping the removed calendars somewhere so they can come back. Two structures would then have to agree with each other. Rebuilding from the map is simpler, and the list is short enough that a full `notifyDataSetChanged()` is no concern. The `selectedId` setter already works that way.

The awkward case is the selected calendar. The user can pick at most one, so the list also tells them what is currently chosen. If folding hid that row, the check mark would disappear and the user could wrongly conclude that nothing is selected. So a folded owner keeps its selected calendar visible and hides only the others. I put that rule in one function, `visibleCalendars`, and use it both for building rows and for counting what is hidden, so the header's number cannot drift from the rows below it.

Because visibility now depends on the selection, the `selectedId` setter has to rebuild the rows and not merely rebind them. If it only called `notifyDataSetChanged()`, clearing the selection inside a folded group would leave a row that no longer belongs there. Calling `showRows()` from the setter covers this, and it still ends in a notification that rebinds everything, so the check icons keep following the selection. The setter also runs once before any calendars have been loaded. At that point `groups` is empty, so the result is an empty list, the same as `items` is then today.

Take an owner "Work" with Holidays (id 4), Meetings (id 7) and Travel (id 9), and an owner "Home" with Family (id 2), while `selectedId` is 7. Today the list is always six rows: Work, Holidays, Meetings, Travel, Home, Family. With the new rows and nothing folded it is the same six. After a tap on Work it becomes four: a header reading "Work (2)", then Meetings, Home and Family. A second tap restores all six rows and the plain "Work" header.

Staying in that example with Work folded, tapping the check icon on Meetings clears the selection. `selectedId` becomes null, no calendar in Work matches it, and the list shrinks to "Work (3)", Home, Family. Picking Family instead, which sets `selectedId` to 2, gives the same three rows. A row vanishing on deselection is a little abrupt, but it follows directly from the rule, and the count on the header tells the user where the calendar went. If an owner's only calendar is the selected one, folding hides nothing, so the header keeps its plain text instead of showing a zero.

The folded state should outlive the adapter. `DeviceCalendarSelectDialog` looks for an existing fragment in its container before asking `getInstance()` for a new one, so a fragment restored after a configuration change is expected to carry on where it was. I therefore save the folded owners in `onSaveInstanceState` and read them back in `onViewCreated`, before the adapter is created and long before the calendars arrive.

The set itself lives in the fragment and is passed to the adapter. `deviceAdapter` is a `lateinit` property assigned only in `onViewCreated`, and a fragment may be asked to save its state when it has no view, so reading the set through the adapter there could throw. With a field in the fragment, saving is always safe, and the folds also survive if only the view is rebuilt. An owner in the saved set that no longer exists on the device does no harm, because rows are built by walking `groups`, and the set is only consulted for owners found there.

For the header I make `OwnerViewHolder` an `inner` class, so that it can reach the adapter's `groups`, `visibleCalendars` and `toggleOwner`. The click listener goes on the whole `itemView`, which gives a larger target than the text alone. It has to be set on every bind, because a recycled holder may next show a different owner. The count is appended to the owner text in parentheses, which needs neither a new string nor a new drawable. Whether the header layout should also get touch feedback is a separate question for the layout file.

Nothing changes for the code around the fragment. `getInstance()` still takes no arguments, which is how `CommonActivity` calls it, and `onItemSelected` keeps its type. Folding does not touch the stored selection and does not invoke that callback, since it only affects what is drawn. The file's opening comment describes the fragment flattening the list, so it has to be corrected along with the code.

Tests should pin down the derived rows: six rows in today's order when nothing is folded, the selected calendar remaining under a folded owner, and that row leaving once the selection is cleared or moves elsewhere. The header count deserves its own check, including the case where the only calendar is selected and no number appears. One more test should recreate the fragment with an owner folded and confirm that it is still folded after the calendars load again.

@@ -2,7 +2,9 @@
  * Shows the device's calendars in a list grouped under owner headers and lets the user pick at
  * most one, storing the choice through DeviceCalendarUtils. On view creation the fragment builds
  * the adapter, restores the stored selection, then loads calendars on the IO dispatcher and hands
- * the flattened header-and-calendar list to the adapter on the main thread. A tap on a row's check
+ * them, grouped by owner, to the adapter on the main thread, which flattens them into header and
+ * calendar rows. A tap on an owner header folds or unfolds that owner's calendars; the selected
+ * calendar stays visible, and the folds are kept in the instance state. A tap on a row's check
  * icon goes from the view holder to the fragment's click listener. That listener stores or clears
  * the selection, updates the adapter's selectedId, which rebinds every row, and reports the new
  * choice or null through onItemSelected. The adapter tells rows apart by item type: String items
@@ -38,7 +40,15 @@
      */
     var onItemSelected: ((CalendarSelection?) -> Unit)? = null
 
+    /**
+     * Owners whose calendars are folded away. Kept here and not in the adapter, so the state can
+     * be saved even while the fragment has no view.
+     */
+    private val collapsedOwners = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_OWNERS = "device_calendar_collapsed_owners"
+
         /** A new list each time: a fragment instance cannot be shown by two sheets. */
         @JvmStatic
         fun getInstance(): DeviceCalendarFragment = DeviceCalendarFragment()
@@ -54,7 +64,8 @@
     ) {
         binding = DeviceCalendarBinding.bind(view)
         binding.deviceCalendarList.layoutManager = LinearLayoutManager(requireContext())
-        deviceAdapter = DeviceCalendarAdapter(requireContext())
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_OWNERS)?.let { collapsedOwners.addAll(it) }
+        deviceAdapter = DeviceCalendarAdapter(requireContext(), collapsedOwners)
         binding.deviceCalendarList.adapter = deviceAdapter
         val dimen = DensityUtils.dpToPx(16)
         val spacing = RecyclerSpacingDecoration(dimen, false, false).setIncludeEdges(true)
@@ -80,33 +91,71 @@
         // the fragment must be attached when this block starts.
         lifecycleScope.launch(Dispatchers.IO) {
             val deviceCalendars = DeviceCalendarUtils.getCalendars(requireContext())
-            val list = mutableListOf<Any>()
-            // Each owner header is followed by that owner's calendars
-            deviceCalendars.groupBy { it.owner }.forEach {
-                list.add(it.key)
-                list.addAll(it.value.sortedBy { calendar -> calendar.name })
-            }
-            // The adapter's list and its notify call must change on the main thread.
+            val groups = deviceCalendars.groupBy { it.owner }
+                .mapValues { (_, calendars) -> calendars.sortedBy { calendar -> calendar.name } }
+            // Assigning the groups rebuilds the adapter's rows, so it must run on the main thread.
             withContext(Dispatchers.Main) {
-                deviceAdapter.items = list
-                deviceAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private class DeviceCalendarAdapter(context: Context) : RecyclerView.Adapter<DeviceCalendarAdapter.DeviceCalendarViewHolder<Any>>() {
+                deviceAdapter.groups = groups
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_OWNERS, ArrayList(collapsedOwners))
+    }
+
+    private class DeviceCalendarAdapter(
+        context: Context,
+        private val collapsedOwners: MutableSet<String>
+    ) : RecyclerView.Adapter<DeviceCalendarAdapter.DeviceCalendarViewHolder<Any>>() {
         private val layoutInflater = LayoutInflater.from(context)
         var itemClickListener: ((CalendarSelection) -> Unit)? = null
-        var items = listOf<Any>()
-        /**
-         * Every assignment rebinds all rows, so each row's check icon follows the current
-         * selection.
+        /** The rows on screen, built by showRows from the groups, the folds and the selection. */
+        private var items = listOf<Any>()
+        /**
+         * All calendars by owner, in display order.
+         */
+        var groups: Map<String, List<CalendarSelection>> = emptyMap()
+            set(value) {
+                field = value
+                this.showRows()
+            }
+        /**
+         * Every assignment rebuilds and rebinds all rows, so each row's check icon follows the
+         * current selection and a folded owner shows only the calendar selected now.
          */
         var selectedId: Int? = null
             set(value) {
                 field = value
-                this.notifyDataSetChanged()
-            }
+                this.showRows()
+            }
+
+        private fun toggleOwner(owner: String) {
+            if (!collapsedOwners.remove(owner)) {
+                collapsedOwners.add(owner)
+            }
+            showRows()
+        }
+
+        /**
+         * A folded owner still shows its selected calendar, so the current choice stays in view.
+         */
+        private fun visibleCalendars(owner: String): List<CalendarSelection> {
+            val calendars = groups[owner].orEmpty()
+            return if (owner in collapsedOwners) calendars.filter { it.id == selectedId } else calendars
+        }
+
+        private fun showRows() {
+            val rows = mutableListOf<Any>()
+            // Each owner header is followed by that owner's visible calendars
+            groups.keys.forEach { owner ->
+                rows.add(owner)
+                rows.addAll(visibleCalendars(owner))
+            }
+            items = rows
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(
             holder: DeviceCalendarViewHolder<Any>,
@@ -174,7 +223,10 @@
         }
 
 
-        private class OwnerViewHolder(
+        /**
+         * Inner, so bind can count the owner's hidden calendars and a tap can fold the owner.
+         */
+        private inner class OwnerViewHolder(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
         ) : DeviceCalendarViewHolder<String>(
@@ -183,7 +235,10 @@
             private val ownerView: TextView = this.itemView.findViewById(R.id.owner)
 
             override fun bind(data: String) {
-                ownerView.text = data
+                val hidden = groups[data].orEmpty().size - visibleCalendars(data).size
+                ownerView.text = if (hidden > 0) "$data ($hidden)" else data
+                // Set on every bind, because a recycled holder may show another owner
+                this.itemView.setOnClickListener { toggleOwner(data) }
             }
         }
 
